Elements built on the TV focus treatment, the standard button included, are always active. A screen that is saving or waiting for input cannot show that an action is unavailable, and simply taking the button away risks stranding the remote's focus. Let callers mark such an element as disabled. A disabled element should look muted and be reported as disabled to accessibility services. It should ignore clicks but still take and keep D-pad focus, with a quieter border and no zoom. Menu and focus callbacks keep working. Elements are enabled by default and then look and behave as they do today.

tvFocus ends its chain with clickable(onClick = onClick), so whatever a caller passes runs on every activation. Neither its parameters nor those of TvButton can say that the action is unavailable for now. A screen that wants to block a second press while something is in progress has to put a check inside its own lambda, and the button still shows full gold and grows on focus as if it worked. The behaviour can be worked around; the appearance cannot, because TvButton chooses its background and text colour from primary alone.

The obvious route is to hand a flag straight to clickable through its own enabled parameter. I decide against that. A disabled clickable in Compose also stops being a focus target, and on a TV that matters more than on a phone. If the user presses a button and the screen disables it in response, the focused element disappears from focus under the remote, and the next arrow press may start from an unexpected place or do nothing useful. Keeping the element focusable and ignoring only the action avoids this.

So I leave clickable enabled and wrap the callback: it calls onClick only when enabled is true. The check happens at the moment of the click, so a press that begins while the button is active and completes after the screen has recomposed with it disabled should be ignored too. The price is that clickable still treats the press as a press, so its ordinary press indication can appear on a disabled element. I accept that, because a small visual response is far less harmful than lost focus.

Because clickable no longer knows about the disabled state, it cannot announce it. Without more work, a screen reader would describe a dead button as an ordinary one. I add a semantics modifier in front of clickable that sets disabled() when enabled is false. The condition sits inside the semantics lambda instead of choosing between two modifier chains, so the chain has the same shape in both states and toggling does not insert or drop an element right beside the one holding focus.

The focus visuals need to stay honest in both directions. The user must still see where the remote is, so a focused disabled element keeps its 3.dp border, but in half-transparent white instead of LightGold. It does not zoom, since growth reads as an invitation to press. The target scale therefore becomes zoom only when the element is both focused and enabled. An element disabled while focused animates back to 1f through the existing animateFloatAsState, with no separate transition to write.

In TvButton the disabled look takes precedence over primary. Both variants drop to a fainter white background, 0x14FFFFFF, and to text at 0x66FFFFFF. Keeping gold at reduced strength for the primary one is possible, but a pale gold surface still looks like the main action, and GoldText is chosen for the solid brush rather than for a dark screen showing through. With a single muted style, unavailable means the same thing on either kind of button.

Take TvButton with primary true, focused, at the default zoom of 1.05f. Today it has the GoldBrush background, GoldText, a LightGold border of 3.dp, a target scale of 1.05f, and a click runs onClick. With enabled left at its default, every one of those values stays. With enabled false, the same focused button has the 0x14FFFFFF background, 0x66FFFFFF text, a 3.dp border in 0x80FFFFFF and a target scale of 1f, and a click does nothing. Once focus moves on, its border is 0.dp and transparent, just as for an active one.

I put the new parameter directly before onClick in both signatures. It cannot go after it, because onClick has to remain last for trailing-lambda calls to compile. Calls that use named arguments or a trailing lambda are unaffected. A call that passes every argument by position, onClick included, would no longer match; that style is improbable here, but it still has to be checked across the callers.

Menu and focus callbacks do not depend on the flag. onMenu is a separate action from the click, probably something like a context menu for the item, and a caller may well want it while the main action is blocked. Likewise, onFocus reports where the remote is, which remains true for a disabled element. A caller that wants the Menu key inactive as well can already pass null for onMenu.

A Compose UI test should pin the focus behaviour first: focus a TvButton, switch enabled to false, and assert that it is still focused, that it is reported as not enabled, and that a click leaves a counter unchanged. Switching back to true and clicking should raise the counter by one. A second test should use tvFocus directly with enabled false and check that onFocus and onMenu still fire, since those are the parts most easily broken by a later move to clickable's own flag.

@@ -2,7 +2,8 @@
  * Provides focus-driven styling for TV remote (D-pad) navigation in Compose, plus a button and a
  * pill chip built on it. The tvFocus modifier keeps its own focused flag, and that flag drives
  * three things: a scale animation, a border, and an optional callback when focus is gained. It
- * also consumes the Menu key when a handler is given and makes the element clickable. TvButton and
+ * also consumes the Menu key when a handler is given and makes the element clickable. A disabled
+ * element still takes focus, with a muted border and no zoom, but ignores clicks. TvButton and
  * TvPill apply tvFocus first, then background and padding, so both are clipped to the same shape
  * as the focus border.
  */
@@ -37,6 +38,8 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,15 +58,17 @@
     onFocus: (() -> Unit)? = null,
     /** Menu düyməsi basılanda çağırılır */
     onMenu: (() -> Unit)? = null,
+    /** false olanda klik işləmir, fokus isə qalır */
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ): Modifier = composed {
     // Each element using the modifier gets its own remembered flag, so focus state is never shared
     // between elements.
     var focused by remember { mutableStateOf(false) }
     // The scale animates between 1f and zoom; with the default 1.05f, a focused element grows by
-    // 5%.
+    // 5%. A disabled element never grows, and one disabled while focused shrinks back to 1f.
     val scale by animateFloatAsState(
-        if (focused) zoom else 1f, label = "tvzoom")
+        if (focused && enabled) zoom else 1f, label = "tvzoom")
     // The chain starts from the receiver, so the caller's modifiers are kept, and a focusRequester
     // is added only when one is passed.
     var m = this
@@ -84,11 +89,21 @@
         .scale(scale)
         .border(
             if (focused) 3.dp else 0.dp,
-            if (focused) LightGold else Color.Transparent,
+            // A disabled element keeps a border on focus, so the user still sees where the remote
+            // is, but not in gold.
+            when {
+                !focused -> Color.Transparent
+                enabled -> LightGold
+                else -> Color(0x80FFFFFF)
+            },
             shape
         )
         .clip(shape)
-        .clickable(onClick = onClick)
+        // clickable stays enabled below, so the disabled state has to be announced here.
+        .semantics { if (!enabled) disabled() }
+        // Passing enabled to clickable would also remove the focus target, and an element disabled
+        // while focused would drop the D-pad focus. Only the click itself is ignored.
+        .clickable(onClick = { if (enabled) onClick() })
 }
 
 /** Standart TV düyməsi — qızıl (əsas) və ya yarımşəffaf; fokuslananda çərçivə. */
@@ -98,6 +113,8 @@
     primary: Boolean = true,
     modifier: Modifier = Modifier,
     requester: FocusRequester? = null,
+    /** false olanda düymə solğun görünür və klik işləmir */
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Fokus çərçivəsi və kəsim üçün eyni forma.
@@ -109,17 +126,29 @@
             .tvFocus(
                 shape = buttonShape,
                 requester = requester,
+                enabled = enabled,
                 onClick = onClick,
             )
-            .then(if (primary) Modifier.background(GoldBrush) else Modifier.background(Color(0x26FFFFFF)))
+            .then(
+                // Disabled wins over primary: both variants share one muted background.
+                when {
+                    !enabled -> Modifier.background(Color(0x14FFFFFF))
+                    primary -> Modifier.background(GoldBrush)
+                    else -> Modifier.background(Color(0x26FFFFFF))
+                }
+            )
             .padding(horizontal = 26.dp, vertical = 14.dp),
         contentAlignment = Alignment.Center,
     ) {
         // The text color switches with primary so it contrasts with the gold or translucent
-        // background.
+        // background; a disabled button fades its text instead.
         Text(
             text,
-            color = if (primary) GoldText else Color.White,
+            color = when {
+                !enabled -> Color(0x66FFFFFF)
+                primary -> GoldText
+                else -> Color.White
+            },
             fontSize = 17.sp,
             fontWeight = FontWeight.ExtraBold,
         )
